The copy tests only check an obb that holds a single top-level file, and they never check a list in which nothing can be found. So nothing shows that nested paths or files that exist only in the obb are copied from it, that a missing name among obb lookups reports an error at its own index, or that Complete still arrives when every file fails. The obb is also built inline, so each new scenario has to repeat the zip plumbing. Add these cases and a simple way to build an obb from chosen entries.

The file drives `UpdatePersistentFiles.UpdateStart` through the static `copy` helper. That helper clears `UnityPlayer.sentMessages`, starts the copy, and polls up to 500 times at 10 ms while running main-looper tasks, until some message mentions Complete. It then returns the messages joined by spaces. The first test pins two situations. With no obb, "a.txt,missing,b/c.bin" yields progress at 0, an error at 1, progress at 2, then Complete. With an obb holding only `assets/a.txt`, "a.txt,b/c.bin" yields progress at 0, an error at 1, then Complete, and a.txt now reads "from obb".

That second run shows the rule that matters: once the obb exists, files are looked up in it and not in the assets. That is why b/c.bin fails even though the assets have it. But the obb used there has exactly one entry at the top level. Nothing checks that a nested name such as b/c.bin, looked up as `assets/b/c.bin` inside the zip, is found and written to the matching nested persistent path. Nothing checks that a file present only in the obb, with no asset counterpart, is copied. The error index in the obb case is always 1, so it also never shows that a failure later in a longer list keeps its own index.

The no-obb side has a similar gap. The only error case sits between two successes. A list in which every name is missing would show whether the progress and error reports, and above all the final Complete, still arrive when nothing succeeds. That matters for `copy` itself. If Complete never came, the helper would spin through all 500 polls and return whatever it had, and the test would fail only on the string comparison. Pinning "missing,also/missing" to an error at 0, an error at 1 and then Complete makes that path explicit.

Building the obb inline is the practical obstacle. The first test does it in place: it creates a `File` from `FileUtils.GetObbFile()`, makes the parent directories, opens a `ZipOutputStream`, puts one `ZipEntry` and writes its bytes. Repeating that in every new test would bury the point of each case. So I want a small static helper that takes a map from asset-relative name to text, writes each as `assets/<name>`, and returns the obb file. Making it static and package-visible, like `copy`, fits the example program, which already calls `copy` and `startGame` from outside this class and could then set up an obb the same way.

I also considered extending the single existing test with more steps. I decided against it. That test already carries two phases, and its sequence (assets first, then obb) is itself what it pins. Separate tests give each scenario a fresh Robolectric environment through `startGame`. Each one starts with no obb unless it writes one, so the cases do not depend on each other's files.

The existing test switches to the helper with `Map.of("a.txt", "from obb")`. That writes the same single entry `assets/a.txt` with the same bytes at the same path, so its expectations stay exactly as they are. The helper calls `closeEntry` after each entry. The old code relied on closing the stream to finish its one entry, which amounts to the same archive. The comment above that step still describes what is written, so I keep its lead-in and drop only the closing phrase about the path.

For the obb scenario I choose "a.txt,b/c.bin,d/e/f.txt,missing" with an obb holding a.txt, b/c.bin and d/e/f.txt. Under the rule the first test demonstrates, I expect progress at 0, 1 and 2, an error at 3, then Complete. The persistent files should read "obb a", "obb b/c" and "obb only". The last of these is probably the most telling check: d/e/f.txt has no asset behind it, so only an obb lookup can produce it. It also needs two levels of directories created under the persistent path. If the copier did not create parents, this would show it, whereas b/c.bin alone was already covered by the assets path.

`Map.of` gives no iteration order, so the zip entries may be written in any order. That should be harmless, because entries are probably looked up by name, not by position. The message order comes from the comma-separated list passed to `copy`, not from the map, and the index in each handler name follows that list.

`Map.of` is already usable here, since the file uses `List.of` in `startGame`. The helper needs `java.util.Map` and, because it declares the exception the stream can throw, `java.io.IOException`. Both go into the existing import groups, next to `FileOutputStream` and `List`. No other imports change.

The header comment currently says "The second test pins the path, obb name, version and permission helpers." With two new tests placed between the copy test and `pathsPackageAndPermissions`, that sentence becomes wrong. I reword it to mention the all-missing and nested obb cases and to call the path test the last one. `copy`, `startGame` and `persistent` keep their names and signatures, so the example program still compiles and still gets the same joined message string from `copy`.

To compare on concrete input: today "missing,also/missing" is simply not exercised. Under the new test it must produce "GameLuach.UpdateMgrNativeErrorHandler(0) GameLuach.UpdateMgrNativeErrorHandler(1) GameLuach.UpdateMgrNativeCompleteHandler(Complete)". Today an obb is only ever checked with "a.txt,b/c.bin" against a single-entry archive, giving progress 0, error 1 and Complete. That case keeps its result, and the new obb case adds progress at 2 and an error at 3 for the longer list against the richer archive.

@@ -2,7 +2,8 @@
  * Checks the game-side file helpers through UnityPlayer, whose sentMessages list records each
  * message sent to the game. UpdatePersistentFiles.UpdateStart copies a comma-separated list of
  * files into the persistent path and reports each index: progress for a copied file, an error for
- * one it cannot find, then Complete. The second test pins the path, obb name, version and
+ * one it cannot find, then Complete. Further tests cover a list in which nothing can be found and
+ * an obb holding nested and obb-only files; the last test pins the path, obb name, version and
  * permission helpers.
  */
 package game.utils;
@@ -30,9 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,6 +71,20 @@
         return new String(Files.readAllBytes(new File(FileUtils.ToPersistentPath(name)).toPath()), StandardCharsets.UTF_8);
     }
 
+    // Writes an obb at the path FileUtils gives, holding each name under assets/ with its text.
+    static File writeObb(Map<String, String> entries) throws IOException {
+        File obb = new File(FileUtils.GetObbFile());
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return obb;
+    }
+
     @Test
     public void copiesFromAssetsThenFromTheObb() throws Exception {
         // For a.txt, missing, b/c.bin, indexes 0 and 2 report progress and index 1 reports an
@@ -77,18 +94,32 @@
         assertEquals("file a\n", persistent("a.txt"));
         assertEquals("file b/c\n", persistent("b/c.bin"));
 
-        // Writes an obb holding only assets/a.txt at the path FileUtils gives.
-        File obb = new File(FileUtils.GetObbFile());
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("assets/a.txt"));
-            zip.write("from obb".getBytes(StandardCharsets.UTF_8));
-        }
+        // Writes an obb holding only assets/a.txt.
+        writeObb(Map.of("a.txt", "from obb"));
         // With the obb present, a.txt comes from it, while b/c.bin, which the obb lacks, reports
         // an error at index 1 even though the assets have it.
         assertEquals("GameLuach.UpdateMgrNativeProgressHandler(0) GameLuach.UpdateMgrNativeErrorHandler(1) "
                 + "GameLuach.UpdateMgrNativeCompleteHandler(Complete)", copy("a.txt,b/c.bin"));
         assertEquals("from obb", persistent("a.txt"));
+    }
+
+    @Test
+    public void reportsAnErrorForEveryMissingFileAndStillCompletes() throws Exception {
+        // With nothing to be found, each index reports an error and Complete still follows.
+        assertEquals("GameLuach.UpdateMgrNativeErrorHandler(0) GameLuach.UpdateMgrNativeErrorHandler(1) "
+                + "GameLuach.UpdateMgrNativeCompleteHandler(Complete)", copy("missing,also/missing"));
+    }
+
+    @Test
+    public void copiesNestedAndObbOnlyFilesFromTheObb() throws Exception {
+        // d/e/f.txt exists only in the obb; missing is in neither, so it errors at its own index.
+        writeObb(Map.of("a.txt", "obb a", "b/c.bin", "obb b/c", "d/e/f.txt", "obb only"));
+        assertEquals("GameLuach.UpdateMgrNativeProgressHandler(0) GameLuach.UpdateMgrNativeProgressHandler(1) "
+                + "GameLuach.UpdateMgrNativeProgressHandler(2) GameLuach.UpdateMgrNativeErrorHandler(3) "
+                + "GameLuach.UpdateMgrNativeCompleteHandler(Complete)", copy("a.txt,b/c.bin,d/e/f.txt,missing"));
+        assertEquals("obb a", persistent("a.txt"));
+        assertEquals("obb b/c", persistent("b/c.bin"));
+        assertEquals("obb only", persistent("d/e/f.txt"));
     }
 
     @Test
